The emergency-management list stops working once its view has been rebuilt. Its adapter and tap handler are set up only on the first resume. If the view is torn down and created again, for example when the user comes back to the screen from the back stack, the new list can show nothing and ignore taps. Which organisations the user had expanded is also not reliably kept when the screen is recreated, such as after a rotation. The list should come back filled and clickable every time its view is created, with the same groups open as before.

Today all of the list's setup happens in onResume. Each resume calls fetchData. Then, only while listAdapter is still null, it builds an AdapterFire from the header list and the child map, attaches it to elv and installs the child click listener. The field comment explains the intent: the null check stops the adapter and listener from being installed again on later resumes. That intent is reasonable, but the check guards the wrong lifetime. listAdapter lives as long as the fragment instance, while elv lives only as long as the fragment's view.

That gap matters when the view is destroyed but the fragment instance is kept. This is probably what happens when the activity swaps this fragment out and later pops it back from a back stack. The view is inflated again and elv is bound to a brand-new ExpandableListView. onActivityCreated runs again and clears the group indicator on that new list. Then onResume sees listAdapter already set and skips everything. The new list view never gets an adapter or a click listener, so the screen is blank and taps do nothing.

Take a concrete sequence. The fragment is shown, and the first onResume builds the adapter for the first list view. The user navigates away with the fragment kept on the back stack, then comes back. Under the present lines the second onResume calls fetchData, which builds fresh lists nobody uses. It finds listAdapter non-null and returns, so the visible list has zero groups. Under the new lines, onDestroyView drops listAdapter when the first view goes away. The next onActivityCreated calls the setup, and the new list view shows all three groups with working links.

The obvious shortcut, dropping the null check and rebuilding everything on every onResume, is the wrong fix. onResume also runs when nothing about the view has changed. The clearest case is the user returning from a page opened through showWebView, because that page lives in another app. Rebuilding and reattaching the adapter there would collapse every group each time the user comes back from a link. The setup should follow the view, not the resume.

So I am turning the body of onResume into a private method, setUpList, and calling it from the end of onActivityCreated. That method already touches elv, and it runs once each time the view hierarchy is created, including when the view is rebuilt from the back stack. onResume is left with nothing to do, so its override goes. Nothing outside the fragment relies on it: the activity only calls newInstance. I keep the listAdapter == null check inside setUpList as a guard against a second call for the same view. That also leaves the click-listener block untouched, so the mapping from group and child positions to the fixed addresses stays exactly as it is. The return false at the end of the handler and its comment stay too.

The other half of the lifecycle is onDestroyView. There I set listAdapter back to null so that the next view gets its own adapter. The adapter keeps the context and lists it was built with, so a fresh adapter per view is simpler to reason about than reattaching an old one to a new widget. Building it again costs three headers and one two-item list.

The second part of the need is the expanded state. Whether a group is open lives only in the ExpandableListView. A fragment recreated by the system after a configuration change is a new instance with a null listAdapter, and it starts with every group collapsed unless something puts them back. The widget may carry some of this in its own saved view state. Whether that works depends on the view having an id and on the adapter being in place before the framework hands the state back, and that timing differs between lifecycle paths. I want the behaviour stated explicitly in this fragment. So I keep the open group positions in a new expandedGroups field and write them into the fragment's Bundle under a private key.

Capturing uses a small helper, collectExpandedGroups. It walks the positions from 0 to listDataHeader.size() - 1 and asks elv.isGroupExpanded for each. onDestroyView calls it while the view still exists, before super.onDestroyView, which is probably where the bindings are released, and stores the result in expandedGroups. onSaveInstanceState has to handle being called in either state. If listAdapter is set, the view is alive and the helper reads it directly. If listAdapter is null, the view is already gone and the list stored by onDestroyView is used. When there is no list to save, no key is written; a live view with no open groups still writes an empty list.

Restoring happens in onActivityCreated just before setUpList. If expandedGroups is still null and a saved Bundle is present, the list is read back with getIntegerArrayList. A value left by onDestroyView wins over the Bundle, because it is the more recent of the two for a fragment that was never recreated. After the adapter and listener are installed, setUpList expands each remembered position that is non-null and lies from 0 up to but not including listDataHeader.size(), then sets expandedGroups back to null. Clearing it matters: from then on the live view is the truth, and a later save reads elv rather than a stale list.

An example with values. The user opens the second organisation, group 1, and rotates the device. Under the present lines the new instance builds its adapter on the first onResume and shows all three groups collapsed. Under the new lines, onSaveInstanceState stores a list containing 1. The recreated fragment reads it in onActivityCreated, and setUpList expands group 1 after attaching the adapter, so the same organisation is open. If groups 0 and 2 were open instead, the stored list holds 0 and 2, and both reopen.

Edge cases. A saved position of 5 against three headers is skipped by the bound check rather than passed to expandGroup. That keeps a stale Bundle from a future layout with fewer organisations harmless. A null Bundle or a missing key leaves expandedGroups null, so nothing is expanded, which matches the first-launch behaviour today. Because fetchData now runs once per view instead of on every resume, the string resource for the first header is read when the view is built. That is effectively what the adapter saw before, since only the first run's lists ever reached it.

Several comments must change with this. The field comment on listAdapter no longer describes the first onResume. It now says the field is set while a list view exists and cleared in onDestroyView. The comment in onResume about only the first run reaching the adapter goes away with that method body, and setUpList gets a comment describing when it runs and what the null check still guards. The comment in fetchData about the shared children list is still true and stays.

A test should pin down three things. First, after a view is destroyed and recreated on the same fragment instance, elv has an adapter with three groups and a child click still triggers the view intent. Second, expanding group 1 and then saving and restoring state, or destroying and rebuilding the view, leaves group 1 expanded and the others collapsed. Third, returning to the fragment through a plain pause and resume, as after opening a link, does not collapse anything the user had opened. A saved list containing an out-of-range position should restore without an exception.

@@ -28,11 +28,19 @@
 
 public class FragmentEmergencyManagement extends BaseFragment {
 
-    /**
-     * Null until the first onResume. The null check there keeps the adapter and click listener
-     * from being set up again on later resumes.
+    /** Bundle key for the positions of the groups that were expanded. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Set while a list view exists and cleared in onDestroyView, so a view rebuilt from the back
+     * stack gets its own adapter and click listener instead of being left empty.
      */
     private AdapterFire listAdapter;
+    /**
+     * Group positions that were expanded when the last view went away or when state was saved.
+     * Applied once to the next list view and then dropped.
+     */
+    private ArrayList<Integer> expandedGroups;
     /**
      * Keyed by header text, so each header must be a distinct string to keep its own entry.
      */
@@ -63,7 +71,14 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }     }
+        }
+        // A view rebuilt from the back stack keeps expandedGroups from onDestroyView; a fragment
+        // recreated by the system gets them back from the saved state.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        setUpList();
+    }
 
 
     @Override
@@ -86,11 +101,27 @@
         startActivity(i);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, but only the lists from the first run reach the adapter, because
-        // the adapter is created only once below.
+    /**
+     * Positions of the groups that are open in the current list view, in ascending order. Only
+     * valid while the view exists.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Builds the lists and a new adapter for the list view that was just created, installs the
+     * click handler and reopens any groups remembered in expandedGroups. Runs once per view, from
+     * onActivityCreated; the null check keeps a second call for the same view from doing the work
+     * again.
+     */
+    private void setUpList() {
         fetchData();
 
         if (listAdapter == null) {
@@ -133,6 +164,17 @@
                     return false;
                 }
             });
+
+            // Reopen the groups that were expanded before the view was rebuilt. Positions outside
+            // the current headers are ignored.
+            if (expandedGroups != null) {
+                for (Integer group : expandedGroups) {
+                    if (group != null && group >= 0 && group < listDataHeader.size()) {
+                        elv.expandGroup(group);
+                    }
+                }
+                expandedGroups = null;
+            }
         }
 
     }
@@ -167,5 +209,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember what was open while the list view still exists, then drop the adapter so the
+        // next view gets its own.
+        if (listAdapter != null) {
+            expandedGroups = collectExpandedGroups();
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the current state; otherwise keep what onDestroyView
+        // stored.
+        ArrayList<Integer> groups = listAdapter != null ? collectExpandedGroups() : expandedGroups;
+        if (groups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+        }
+    }
+
 
 }
